The surgeries and reports screen always opens with the surgeries tab marked, so another part of the app cannot send a user straight to their reports. The same habit hurts when the screen is recreated, for example on rotation: the surgeries tab is marked again even if the user was on reports, and the tab strip can disagree with the list below it.

Let a caller choose which of the two lists the screen opens on, and keep the user's tab when the screen is recreated. Callers that express no choice must get what they get today.

The screen has two sources of truth for which list is active. One is the tab strip, the other is the list type held by the view model, and setupUI draws from the second. They are kept in step only by the tab callback, which writes the selected position into the view model. Nothing carries the value in the opposite direction, from the view model to the strip, and that missing direction is behind both halves of this request.

In setupTabs today, the surgeries tab is added first through the one-argument addTab, which selects the first tab of an empty strip. The activity registers itself as a listener only after both tabs exist, so that initial selection never reaches onTabSelected. The selected text style is then applied by hand to position 0, whatever the view model holds. The onCreate sequence passes savedInstanceState to super and does nothing else with it before the tabs are built.

Take a user who is on reports when the device rotates. The view model probably survives the configuration change and still holds REPORTS. Under the present lines the new strip selects position 0 and styles position 0, while setupUI follows the view model and shows reports. Tapping the surgeries tab then counts as a reselection, so the obvious way out does nothing. With the new lines, REPORTS maps to position 1, the second addTab gets true, the first gets false, and the selected style goes to position 1. Strip and content agree from the first frame.

The opening case has the same shape. The health card screen starts this activity with a plain Intent carrying no extras, and there is no agreed extra another caller could add to ask for reports. I want a createIntent on the companion object that takes a context and a SurgeryListType. That is how this activity already builds the intents for the screens it opens, AddSurgeryActivity among them, so it gives callers a typed argument instead of a key they have to spell correctly.

I could let the screen open on surgeries and then call select on the other tab once the listener is attached. That is tempting because onTabSelected already does everything needed. But if it happens after setupUI, a surgeries request may already have started for a list nobody asked to see, and its loading state would be fighting with the reports one. Setting the list type before the tabs are built means setupUI runs once, for the right list, with no throwaway request. So a small setupSelectedListType goes into onCreate immediately ahead of setupTabs.

Where the value is read from needs an order of precedence. An activity keeps its launching intent across recreation, so if the extra were always applied, someone who opened on reports, moved to surgeries and rotated would be thrown back to reports. Saved state therefore has to win, and the extra counts only when there is no saved state. The expression savedInstanceState ?: intent.extras says exactly that, and when both are null the function returns without touching the view model.

Relying on the view model alone would cover rotation but not the case where the system kills the process and later restores the activity. There the view model is rebuilt and the user's choice is gone. Writing the tab in onSaveInstanceState covers both with one mechanism. On rotation it merely writes back the type the view model already has, which should be harmless, since onTabSelected uses the same setter and has to call setupUI itself afterwards to redraw.

I store an Int position and not the enum itself. The file already turns a position into a list type through SurgeryListType.fromInt, so reading back needs nothing new, and it avoids serializable extras, whose untyped getter is deprecated on recent platform versions. The other direction does need a helper, toTabPosition, giving 1 for REPORTS and 0 otherwise, which matches the order in which setupTabs adds the tabs. It lives in the companion object because createIntent has to call it without an activity instance, and the activity can still reach it there although it is private.

Sharing one key between the intent extra and the saved bundle is deliberate: both hold the same kind of value, and a single reading path handles them. The containsKey check matters more than it looks. A bare getInt returns 0 for a missing key, which would quietly force surgeries whenever the bundle or the extras carry only unrelated entries. With the check, absence means the view model keeps what it has.

For existing callers the result stays the same. A plain Intent has null extras, so setupSelectedListType returns early and setupTabs asks the view model for its type. On a fresh start that is probably SURGERIES, since the strip has been built on that assumption, and it gives position 0 and the selected style on the first tab, as now. The default in the view model is worth a quick check, but even if it differed, the strip would at least match the content.

Two comments need care. The description above setupTabs says the first tab is selected as soon as it is added, which stops being true, so it has to speak of the tab that matches the view model's type. The overview at the top of the file should mention where the starting tab comes from. The point about selection happening before the listener is attached still holds, because I keep that order, and it is still why the style is applied by hand.

Tests should pin down four starts: a plain Intent selects position 0; createIntent with REPORTS selects position 1 and leaves the view model on REPORTS; createIntent with SURGERIES selects position 0; and opening on reports, switching to surgeries and recreating ends on position 0. The last guards the precedence rule, the easiest part to break later. A recreation while on reports, asserting that the strip and the view model agree, covers the mismatch itself. Which rows are filled in after a recreation depends on the view state delivered again, and that is a separate matter I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-card screen with two tabs, a surgery list and a report list, and turns view
  * states from SurgeriesViewModel into visible views, a progress spinner and dialogs. Selecting a
- * tab stores the list type in the view model, and setupUI then shows that list. It fetches the
- * list only when the view model's copy is still empty. While one list loads, the other tab is
+ * tab stores the list type in the view model, and setupUI then shows that list. The starting tab
+ * is the one given to createIntent, or the saved one when the screen is recreated. setupUI
+ * fetches a list only when the view model's copy is still empty. While one loads, the other tab is
  * disabled, and the success, error, warning, activation and call-center states turn tabs back on.
  * Tapping a report passes through optional radiology and language choices to openReport, which
  * either writes an embedded Base64 file to app storage and hands it to a viewer app, or opens a
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -112,6 +114,8 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
+        // Runs before setupTabs, which selects the tab of the list type held by the view model.
+        setupSelectedListType(savedInstanceState)
         setupTabs()
         // Observers are attached before setupUI, which may start a surgeries or reports request
         // whose loading and result states are handled by this observer.
@@ -177,21 +181,33 @@
     }
 
     /**
+     * Puts the starting list type into the view model. Saved state wins over the intent, so a
+     * user who has moved to the other tab stays there when the screen is recreated. With neither
+     * value the view model keeps the type it already holds.
+     */
+    private fun setupSelectedListType(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        // A missing key must not be read as position 0, which would force the surgeries tab.
+        if (source.containsKey(KEY_TAB_POSITION)) {
+            viewModel.updateSelectedSurgeryListType(
+                SurgeryListType.fromInt(source.getInt(KEY_TAB_POSITION))
+            )
+        }
+    }
+
+    /**
      * Tab order fixes the positions used everywhere else: position 0 is surgeries and position 1
-     * is reports, and onTabSelected maps the position to a SurgeryListType. The first tab is
-     * selected as soon as it is added, before this activity becomes a listener, so its selected
-     * text style is applied by hand at the end.
+     * is reports, and onTabSelected maps the position to a SurgeryListType. The tab matching the
+     * view model's list type is selected as it is added, before this activity becomes a listener,
+     * so its selected text style is applied by hand at the end.
      */
     private fun setupTabs() {
+        val selectedPosition = viewModel.selectedSurgeryListType.toTabPosition()
         binding.tabLayout.run {
-            addTab(
-                newTab().setText(
-                    R.string.surgeries
-                )
-            )
-            addTab(newTab().setText(R.string.reports))
+            addTab(newTab().setText(R.string.surgeries), selectedPosition == 0)
+            addTab(newTab().setText(R.string.reports), selectedPosition == 1)
             addOnTabSelectedListener(this@SurgeriesActivity)
-            getTabAt(0)?.setTabTextAppearance(R.style.SelectedTabTextAppearance)
+            getTabAt(selectedPosition)?.setTabTextAppearance(R.style.SelectedTabTextAppearance)
         }
     }
 
@@ -528,6 +544,15 @@
 
     private fun dismissProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Saves the selected tab, so the same list comes back even when the view model is lost along
+     * with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, viewModel.selectedSurgeryListType.toTabPosition())
     }
 
     override fun onResume() {
@@ -847,4 +872,27 @@
             else -> 16f
         }
     }
+
+    companion object {
+        /**
+         * Used both as the intent extra and as the saved state key; the value is a tab position.
+         */
+        private const val KEY_TAB_POSITION = "surgeries_tab_position"
+
+        /**
+         * Opens the screen on the tab of the given list type. A plain intent without the extra
+         * leaves the choice to the view model.
+         */
+        fun createIntent(context: Context, listType: SurgeryListType): Intent {
+            return Intent(context, SurgeriesActivity::class.java)
+                .putExtra(KEY_TAB_POSITION, listType.toTabPosition())
+        }
+
+        /**
+         * Reverses SurgeryListType.fromInt, following the tab order set in setupTabs.
+         */
+        private fun SurgeryListType.toTabPosition(): Int {
+            return if (this == SurgeryListType.REPORTS) 1 else 0
+        }
+    }
 }
